A lock can only be moved forward today. Once rings are picked, nothing on the lock says how far along it is or whether it is already open. The only way to find out is to call the completion step again, and that call changes state. There is also no way to start over after a failed attempt other than building a new lock. Screens need to read progress without side effects: rings picked, rings in total, a fraction and an open flag. They also need to relock the lock in place while keeping the same target pins, so the retry plays the same.

The constructor settles each lock into one of three modes. In modeled mode it holds a list of LockRingState objects built by createRingStates, one per ring definition, and each has a target pin drawn from a Random seeded with the area. CurrentRingIndex starts at 0. In legacy mode there is a single LockPoint and a texture. In the unavailable mode neither exists. After construction, the only thing that moves the lock forward is completeCurrentRing. It marks the current ring picked and jumps to the lowest unpicked ring, returning true when none is left. For legacy and unavailable locks it returns true straight away.

That method is both the only action and the only source of the "open" answer. A screen that wants to draw a progress indicator, or decide whether to grant access on a later frame, has nowhere to ask. It could count picked entries in getRingStates itself, but that puts a rule in every caller that belongs to the lock. For legacy locks it does not work at all: they have no ring states, getRingAmount returns 0 for them, and a forced legacy lock reports no progress whether or not it was opened. The return value of completeCurrentRing is the only signal, and it is lost once the frame that got it is gone.

The second gap is that progress cannot be undone. LockRingState offers markPicked but, as far as this class uses it, nothing that unpicks. So the only way to relock today is to construct a new Lock. That rebuilds the mechanism lookup, the ring list and, for legacy, the lock point and texture. It also gives every caller holding the old lock, such as a renderer or a mechanism that reads getCurrentTargetPinIndex, a different object.

I want both gaps closed inside the lock. The lock should track whether it is open. Read-only queries should report picked rings, total rings and a fraction. A reset method should relock in place. That is one feature, progress state, with a read side and a write side.

For the open state I add a boolean field, Opened, beside CurrentRingIndex. completeCurrentRing sets it on every path that returns true for a lock that can actually be picked. On the early path, where there is no current ring, I set it to usesLegacyMechanism(). A legacy lock becomes open, and an unavailable lock does not. The return value for unavailable locks stays true, as the comment promises and as callers already expect. Only the new isOpen query separates the two cases, because telling a screen that an unpickable lock is "open" could let it hand out access. On the modeled path, when findNextUnpickedRing returns -1, the method sets Opened just before returning true. I also short-circuit the modeled path once Opened is set. Before, a repeated call re-marked an already picked ring and returned true. Now it returns true without touching the ring. The ring is still picked, so callers see the same result.

For the counts I add getPickedRingCount, getTotalRingCount and getProgress. I do not build them on getRingAmount. That method reports Type.getRingAmount(), which probably matches the mechanism's ring definitions but is declared on the type rather than taken from them. Progress has to agree with what completeCurrentRing actually walks, and that is RingStates. So in modeled mode the total is RingStates.size() and the picked count comes from a small private helper, countPickedRings, next to findNextUnpickedRing. A legacy lock counts as one ring, picked exactly when Opened is true. An unavailable lock has zero of each, and getProgress returns 0 rather than dividing by zero. getRingAmount keeps returning 0 for legacy locks, so existing assertions on it still hold.

For reset, the constructor's seeding makes the right behaviour clear. Targets depend only on the area and the ring definitions, so a freshly built lock for the same area would draw the same pins. Reset should therefore keep each target rather than re-draw it. I replace each entry in RingStates with a new LockRingState built from the old state's definition and target pin index. That is the same constructor shape createRingStates uses. I then set CurrentRingIndex back to 0 and clear Opened. The list itself is the ArrayList from createRingStates in modeled mode, so set works. In the other modes it is the empty List.of(), the loop never runs, and no unsupported set call happens. CurrentRingIndex is reset only for modeled locks, so it stays -1 for the others. The existing comment on getCurrentRing, that the index is only ever 0 or a result of findNextUnpickedRing, stays true.

I considered adding an unpick method to LockRingState and calling it instead of building new states. That would touch a second class for a need that fits here, and the constructor plus the two getters are already relied on by this class. Rebuilding has one consequence callers need to know: a LockRingState reference taken before reset, for example from getCurrentRing, becomes stale. The list returned by getRingStates is the same list and sees the new entries. I document that on getRingStates.

Some comments have to follow. The class header describes completeCurrentRing walking the rings, so it gains a sentence about reading progress back and relocking with the same pins. The CurrentRingIndex comment says that after the last ring it keeps pointing at that ring. That is still true, but only until reset moves it back to 0, so I say so. The completeCurrentRing comment gets a note about the open flag and about unavailable locks.

Take a modeled lock with one ring. Today completeCurrentRing returns true, getCurrentRing().isPicked() is true and CurrentRingIndex stays 0. Nothing else can be asked. With the change, the same call also gives getPickedRingCount() 1, getTotalRingCount() 1, getProgress() 1.0 and isOpen() true. The existing checks, that the call returns true and that the current ring is then picked, are unchanged. After reset(), the picked count is 0, progress is 0.0, isOpen() is false, the index is 0, and getCurrentTargetPinIndex() returns the same pin it returned before. For a three-ring lock, one completion returns false, moves the index to 1 and gives a progress of 1/3, about 0.333.

A forced legacy lock today returns true from completeCurrentRing and reports 0 from getRingAmount, with nothing to show that it was opened. With the change, getTotalRingCount() is 1 and getPickedRingCount() is 0 before completion and 1 after, with getProgress() at 1.0 and isOpen() true. getRingAmount still returns 0. An unavailable lock still gets true from completeCurrentRing but stays at 0 of 0 with isOpen() false.

Tests should pin down several things. Progress goes from 0 to 1 across the rings of a modeled lock, and isOpen turns true only on the final completion. Reset restores the index to 0, clears every picked flag and keeps every target pin. A forced legacy lock counts as one ring and opens on completion. An unavailable lock never reports open even though completeCurrentRing returns true. Calling completeCurrentRing again on an open lock keeps returning true and leaves progress at 1.

@@ -4,7 +4,9 @@
  * unless the config forces legacy. Otherwise a single-point legacy lock is built only when legacy
  * is forced or fallback is allowed, and if neither applies the lock is unavailable. In modeled
  * mode, completeCurrentRing walks the ring states, each holding a seeded target pin, while the
- * geometry and hover queries delegate to the mechanism.
+ * geometry and hover queries delegate to the mechanism. Progress can be read back without side
+ * effects as a picked-ring count, a fraction or an open flag, and reset relocks every ring in
+ * place while keeping the seeded target pins.
  */
 package net.sq.lockpicking.UI;
 
@@ -38,9 +40,14 @@
     private final float LegacyAreaWidth;
     /**
      * Stays -1 unless the modeled mechanism is used; after the last ring is picked it keeps
-     * pointing at that ring.
+     * pointing at that ring until reset moves it back to 0.
      */
     private int CurrentRingIndex = -1;
+    /**
+     * Set once completeCurrentRing reports an available lock fully open, and cleared again by
+     * reset. Unavailable locks never become open, since there is nothing to pick.
+     */
+    private boolean Opened;
 
     public Lock(LockType type, long area) {
         Type = type;
@@ -106,6 +113,10 @@
         return ModeledMechanism.createView(plugRotation, orthographicUi);
     }
 
+    /**
+     * The same list is kept for the life of the lock. reset replaces its entries in place, so a
+     * ring state taken from it before a reset no longer reflects the lock afterwards.
+     */
     public List<LockRingState> getRingStates() {
         return RingStates;
     }
@@ -124,6 +135,45 @@
 
     public int getRingAmount() {
         return usesModeledMechanism() ? Type.getRingAmount() : 0;
+    }
+
+    /**
+     * Number of rings picked so far. A legacy lock counts as a single ring that is picked once the
+     * lock is open; an unavailable lock always reports zero.
+     */
+    public int getPickedRingCount() {
+        if (usesModeledMechanism()) {
+            return countPickedRings();
+        }
+        return usesLegacyMechanism() && Opened ? 1 : 0;
+    }
+
+    /**
+     * Number of rings that have to be picked to open the lock: the modeled ring states, one for a
+     * legacy lock and none for an unavailable lock. Unlike getRingAmount this follows the ring
+     * states that completeCurrentRing actually walks.
+     */
+    public int getTotalRingCount() {
+        if (usesModeledMechanism()) {
+            return RingStates.size();
+        }
+        return usesLegacyMechanism() ? 1 : 0;
+    }
+
+    /**
+     * Fraction of the lock picked so far, from 0 to 1. A lock with no rings to pick reports 0.
+     */
+    public float getProgress() {
+        int total = getTotalRingCount();
+        return total == 0 ? 0f : (float) getPickedRingCount() / total;
+    }
+
+    /**
+     * Whether completeCurrentRing has opened this lock since it was built or last reset. Reading
+     * it changes nothing, unlike calling completeCurrentRing again.
+     */
+    public boolean isOpen() {
+        return Opened;
     }
 
     public double getCurrentBaseRadius() {
@@ -187,11 +237,17 @@
     /**
      * Marks the current ring picked and moves to the lowest-index ring still unpicked. It returns
      * true once the lock is fully open, which includes locks with no current ring, such as legacy
-     * or unavailable ones.
+     * or unavailable ones. Legacy and modeled locks are then reported open by isOpen; an
+     * unavailable lock still returns true here but never reports open. Once open, further calls
+     * return true without changing anything.
      */
     public boolean completeCurrentRing() {
         LockRingState currentRing = getCurrentRing();
         if (currentRing == null) {
+            Opened = usesLegacyMechanism();
+            return true;
+        }
+        if (Opened) {
             return true;
         }
 
@@ -202,7 +258,24 @@
             return false;
         }
 
+        Opened = true;
         return true;
+    }
+
+    /**
+     * Relocks the lock. Every modeled ring goes back to unpicked with the target pin it already
+     * had, the current ring returns to the first one, and the open flag is cleared. Targets are
+     * kept rather than re-drawn, so the reset lock plays like a fresh one built for the same area.
+     */
+    public void reset() {
+        for (int i = 0; i < RingStates.size(); i++) {
+            LockRingState state = RingStates.get(i);
+            RingStates.set(i, new LockRingState(state.getDefinition(), state.getTargetPinIndex()));
+        }
+        if (usesModeledMechanism()) {
+            CurrentRingIndex = 0;
+        }
+        Opened = false;
     }
 
     private List<LockRingState> createRingStates(LockUiMechanism mechanism, Random random) {
@@ -222,6 +295,16 @@
             }
         }
         return -1;
+    }
+
+    private int countPickedRings() {
+        int picked = 0;
+        for (LockRingState state : RingStates) {
+            if (state.isPicked()) {
+                picked++;
+            }
+        }
+        return picked;
     }
 
     private LockPoint createLegacyLockPoint(long area) {
